When a feature has offlineTransitions turned on, applying a job transition from the dialog always saves it locally and syncs it. Someone with a good connection cannot ask for that one transition to go straight to the server, and the only remedy is to change the setting for the whole feature. The transition dialog's click listener should also work on the dialog's neutral button, where a click sends the transition directly to the server whatever the setting says. The positive button, and any other click, must keep following the setting exactly as today, and a missing setting must still fail.

The listener takes one decision about delivery, and it takes it from one input. In onClick the value of offlineTransitions is tested on its own: true leads to saveAndSync with JobTransitionCallback, and false leads to the direct route, which the header comment describes as pushToServer with JobTransitionRetryCallback. The button index that Android hands to onClick plays no part in that test. A dialog that put this listener on two buttons would therefore get the same behaviour from both.

That is the gap. The setting belongs to the feature, so it expresses a general policy, while the wish to have one transition on the server right now belongs to a single click. Both delivery routes already exist and both have a callback that updates the parent fragment. What is missing is a way for the click to choose between them when the setting prefers local saving.

Android already supplies the distinction I need. DialogInterface defines BUTTON_POSITIVE as -1, BUTTON_NEGATIVE as -2 and BUTTON_NEUTRAL as -3, and the clicked one arrives as the second argument. I let BUTTON_NEUTRAL mean a direct send and leave every other value to the setting. The alternative is a further constructor argument that fixes the route when the listener is built. That would force a dialog offering both choices to create two listeners differing only in a flag, while the platform is already reporting which button was pressed. Reading the argument also leaves the constructor alone, so CustomerJobFragment, which passes the listener to setPositiveButton, compiles and behaves as it does now.

Two clicks show the difference. With offlineTransitions true and a neutral click, index -3, the present condition is simply true and the job item goes to saveAndSync. With the new condition, savesLocally(-3, true) is false, so the direct branch runs instead. With offlineTransitions true and a positive click, index -1, the present condition is true and savesLocally(-1, true) is also true, so saveAndSync runs in both cases. When the setting is false the helper returns false for every button, which matches the present choice.

I considered whether a neutral click should skip the setting altogether, since its value no longer matters there. I prefer to keep the null check ahead of the button test. An absent setting is a configuration mistake, and today it throws before anything is saved or sent. If one button tolerated it and the other did not, the mistake would show up only sometimes. So a neutral click with a missing setting fails just as a positive one does, and the comment at that spot needs to say that this holds for every button.

Other index values need a little thought too. A listener attached to a list of items receives positions from zero upwards, so it can never collide with -3. I also do not want to turn -2 into a cancel: today such a click applies the transition like any other, and giving it a new meaning is a separate decision. The content of the request is untouched as well, because only the branch condition depends on the button and the branches receive the same job item either way.

One consequence deserves a check when a dialog starts offering the neutral button. JobTransitionRetryCallback has an error toast that says the transition failed to sync and is saved locally. A failed direct send from the neutral button will probably show that text, just as a failed send with the setting off probably does now. Whether the wording suits an explicit request to send is for whoever adds the button to judge; I leave the callbacks alone.

For testing, I put the choice in a small static method with package access, because onClick builds its own repository and is awkward to observe. A test should pin four results: neutral with true gives false, neutral with false gives false, positive with true gives true, and positive with false gives false. A fifth case with the negative index and true, expecting true, guards the promise that only the neutral button is special. The header comment also has to change, since it currently says the setting alone picks the path.

@@ -2,9 +2,10 @@
  * Applies the chosen state transition to the parent fragment's job when the dialog button is
  * clicked. It builds a request object holding the job as JSON with its additional fields, the
  * transition as JSON and the job id, wraps it in a JobItem and passes it to a JobLogRepository.
- * The feature's offlineTransitions setting picks the path: saveAndSync with JobTransitionCallback
- * when true, pushToServer with JobTransitionRetryCallback when false. Both callbacks then update
- * the same parent fragment.
+ * The clicked button and the feature's offlineTransitions setting pick the path. The neutral button
+ * always means pushToServer with JobTransitionRetryCallback. Any other button follows the setting:
+ * saveAndSync with JobTransitionCallback when true, pushToServer with JobTransitionRetryCallback
+ * when false. Both callbacks then update the same parent fragment.
  */
 package io.aida.plato.activities.workforce;
 
@@ -36,8 +37,18 @@
         this.transition = stateTransition;
     }
 
+    /**
+     * Applies the transition. The same listener can be set on the positive and on the neutral
+     * button of a dialog: the button affects only how the transition is delivered, not what is
+     * sent.
+     *
+     * @param dialogInterface the dialog that was clicked
+     * @param which           the clicked button; {@link DialogInterface#BUTTON_NEUTRAL} sends
+     *                        straight to the server, every other value follows the feature's
+     *                        offlineTransitions setting
+     */
     @Override
-    public final void onClick(DialogInterface dialogInterface, int i) {
+    public final void onClick(DialogInterface dialogInterface, int which) {
         JobSettings settings = this.transitionSource.getCached();
         // The job is read from the parent again before each use and must be non-null every time; a
         // null throws NullPointerException.
@@ -65,11 +76,12 @@
                     JobLogRepository jobLogRepository = new JobLogRepository(this.parent.getActivity(), this.parent.featureId, this.parent.level, false);
                     WorkforceConfig featureSettings = this.parent.featureSettings;
                     if (featureSettings != null) {
-                        // The setting must be present and non-null; a missing value throws before
+                        // The setting must be present and non-null whichever button was clicked,
+                        // even the neutral one that overrides it; a missing value throws before
                         // anything is saved or sent.
                         Boolean offlineTransitions = featureSettings.offlineTransitions();
                         if (offlineTransitions != null) {
-                            if (offlineTransitions.booleanValue()) {
+                            if (savesLocally(which, offlineTransitions.booleanValue())) {
                                 jobLogRepository.saveAndSync(new JobItem(build), new JobTransitionCallback(this));
                                 return;
                             } else {
@@ -92,4 +104,19 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    /**
+     * Tells whether a click saves the transition locally and syncs it, rather than sending it
+     * straight to the server.
+     *
+     * @param which              the clicked button, as passed to onClick
+     * @param offlineTransitions the feature's setting
+     */
+    static boolean savesLocally(int which, boolean offlineTransitions) {
+        // The neutral button is an explicit request to send now, so it wins over the setting.
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            return false;
+        }
+        return offlineTransitions;
+    }
 }
